Rotating the phone on the comments screen throws away where the user was. If the comment form is open, the rebuilt screen shows the list again, so the user has to tap the write button to get back to the form. The whole list is also downloaded again, so it is briefly empty and, if the connection drops, the load-error toast appears. The screen should come back after a configuration change as the user left it: the form stays open if it was open, and comments that loaded fully are shown again without another request. A load that failed or was cut off should still be retried.

Today onCreate always does the same work. It creates the request queue, builds a JsonObjectRequest for the comments URL and queues it, then fills the country spinner. Whether the form or the list is showing depends only on the layout defaults until the user taps a button. btn_box_comment sets box_comment visible and hides all_comments and onwan1. The last line of btn_send_comment does the reverse. None of this is recorded anywhere, so when the activity is destroyed and recreated for a configuration change, onCreate runs again from a blank state.

After a recreation, then, the form is closed even if the user was typing, and listitemes starts as an empty list. That empty list only fills when the new GET reply arrives. For example, take a reply with three entries that has already loaded, and the user has opened the form. After a rotation the list is showing, not the form, a second GET is queued, and the three rows reappear only after the reply comes back. If that second request fails, the error listener shows the load-error toast and the list stays empty, even though the same three rows were on screen a moment earlier.

The typed text is a smaller worry. The EditText fields and the spinner all have ids, so the framework probably saves and restores their text and selection by itself. Country() sets the spinner's adapter inside onCreate, before any view state is restored, so the chosen country should come back as well. What nothing keeps is which panel is showing, and the fetched rows.

For the panel, I want one place that knows whether the form is open. Both button handlers set the three visibilities by hand and in opposite ways. I will move that into a private showForm(boolean) that sets a formOpen field and the three visibilities. btn_box_comment becomes showForm(true) and the end of btn_send_comment becomes showForm(false). Their visible effect stays exactly as it is now. onSaveInstanceState writes formOpen into the bundle. At the end of onCreate, after Country(), a saved true opens the form again.

I restore only the open case and leave the closed case to the layout defaults. That way a screen that was never switched looks the same as today. I could read box_comment.getVisibility() when saving instead of keeping a field. But I cannot be sure the layout starts with box_comment hidden, so a field that only the two handlers set is the safer source.

For the rows, the bundle can hold seven parallel string lists, one for each field of listitemcomment: id, comment_num, comment_name, comment_country, comment_tareekh, comment_txt and comment_Myrep. The adapter already reads these fields directly, so they are reachable from the activity. Each value comes from JSONObject.getString, which never returns null, so putStringArrayList takes them as they are. A new restoreComments(Bundle) rebuilds listitemcomment objects in row order with the seven-argument constructor the fetch callback already uses, calls listAllItem() once and returns true.

In onCreate, the GET is queued only when restoreComments returns false. The request object is still built and requestQueue is still created either way, because btn_send_comment reuses the same queue.

The subtle part is deciding when the rows count as complete. A GET can still be in flight when the device rotates. A reply can also stop halfway: the loop calls getString on each key, a missing key throws JSONException, and the rows already added stay in listitemes while the toast shows. If I saved listitemes in those cases, a recreated screen would show an empty or partial list and never ask again.

So I add a commentsLoaded flag. It is set only after the for loop over server_response finishes without throwing, and restoreComments also sets it. onSaveInstanceState writes the lists only when the flag is true. restoreComments treats a missing ids key as "nothing saved" and returns false, so the caller fetches.

Take the partial case as an example. The second of two entries lacks comment_Myrep. Today the screen shows one row and the error toast. With the flag that stays the same, and after a rotation the screen fetches again just as it does today, rather than freezing the single row.

An empty server_response array is a small edge. Today the loop runs zero times, listAllItem is never called and the list view has no adapter. With the change the flag is still set, since the loop finished. After a rotation restoreComments sets an adapter over an empty list. On screen that probably looks the same: no rows either way.

The saved lists are rebuilt on every onSaveInstanceState from listitemes, which only ever gains rows, so they always mirror what the adapter shows. Bundle size grows with the number of comments. The saved state has a transaction limit, but comment rows of short strings should stay well inside it. If the server ever returns thousands of long comments, this is the place to revisit.

A reply that arrives for the old instance after the rotation still runs its callback against that destroyed activity's own listitemes. That is harmless, and it is what happens today. If the rotation happened mid-fetch, the new instance queues its own GET, so it is never left waiting on the old one.

The successful-send path starts a fresh Comments through an Intent and then finishes. That new instance gets a null savedInstanceState, so it always fetches, and the freshly posted comment still shows up. The header comment already says the list is fetched again there, and that stays true. I will still reword the header so it says the GET is skipped when saved rows are restored, and that the form's open state survives recreation.

The comment on listitemes says rows are appended only by the fetch callback. It needs to mention restoreComments too. The comment on btn_box_comment still describes what it does. The comment above the last line of btn_send_comment, saying the form is hidden and the list shown at once, also stays accurate, because showForm(false) does exactly that.

Nothing here changes what the send request carries, the order of the six values passed to New_comment_send, the URL, or the JSON keys read from the server. Start_Index still opens the screen with a plain Intent and gets a fresh fetch. The send test drives btn_send_comment and expects the next Comments intent, and that path is untouched apart from the visibility helper.

Tests should pin three things. First, recreating the activity after the form was opened shows box_comment and hides all_comments and onwan1. Second, recreating after a complete reply shows the same rows in the same order and queues no new GET. Third, recreating after a reply that threw partway, or before any reply arrived, queues the GET again.

@@ -2,7 +2,9 @@
  * Shows a list of comments fetched from a server and lets the user post a new one through a form.
  * onCreate wires the views, loads fonts, sets up the date picker, queues a Volley GET whose
  * callback fills listitemes and rebuilds the inner listAdapter, and then fills the country
- * spinner. btn_box_comment swaps the list for the form, btn_code fills a random code, and
+ * spinner. A screen recreated after a configuration change skips the GET when it gets fully
+ * loaded comments back from its saved state, and opens the form again if it was open.
+ * btn_box_comment swaps the list for the form, btn_code fills a random code, and
  * btn_send_comment validates the fields and queues a New_comment_send request. A successful post
  * restarts the activity, so the list is fetched again. requestQueue is created in onCreate and
  * reused by the send handler.
@@ -53,10 +55,25 @@
     RequestQueue requestQueue;
     String url = "http://www.comments-host.example/android/quraan/New_comment_show.php";
     /**
-     * Rows are only ever appended, by the fetch callback. The adapter wraps this same list object
-     * rather than a copy.
+     * Rows are only ever appended, by the fetch callback or by restoreComments when a recreated
+     * screen gets its saved rows back. The adapter wraps this same list object rather than a copy.
      */
     ArrayList<listitemcomment> listitemes = new ArrayList<>();
+    /**
+     * True once a fetch reply has been read to the end, or saved rows have been restored; only
+     * then are the rows kept in the saved state.
+     */
+    boolean commentsLoaded = false;
+    /**
+     * True while the form is showing instead of the list. Set only through showForm.
+     */
+    boolean formOpen = false;
+    // Keys of the saved state: whether the form is open, and one list per comment field, each in
+    // row order.
+    static final String STATE_FORM_OPEN = "comment_form_open";
+    static final String STATE_IDS = "comments_id", STATE_NUMS = "comments_num", STATE_NAMES = "comments_name",
+            STATE_COUNTRIES = "comments_country", STATE_DATES = "comments_tareekh", STATE_TXTS = "comments_txt",
+            STATE_REPS = "comments_Myrep";
 
     ListView listview;
     ScrollView box_comment ,all_comments;
@@ -141,6 +158,9 @@
                                 // listitemes, so the last one shows all rows.
                                 listAllItem();
                             }
+                            // Only a reply read to the end counts as loaded, so a screen recreated
+                            // after a partial or failed load fetches the list again.
+                            commentsLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,15 +172,65 @@
             @Override public void onErrorResponse(VolleyError error) { Log.e("VOLLEY", "ERROR");
                 Toast.makeText(Comments.this, "لم يتم تحميل البيانات ..هناك خطأ!!", Toast.LENGTH_LONG).show();
             }
-        });  requestQueue.add(objectRequest);
+        });
+        // A recreated screen shows the comments it saved instead of fetching them again.
+        if (!restoreComments(savedInstanceState)) requestQueue.add(objectRequest);
 
         // Volley delivers the reply on the main thread, and that delivery cannot run until
         // onCreate returns, so the spinner is filled before any fetch callback runs.
         Country();
 
+        // The form is opened again if it was open when the screen was recreated; the typed
+        // fields and the chosen country are kept by their own views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) showForm(true);
+
     }
 
     public void listAllItem() { listAdapter adapter= new listAdapter(listitemes);listview.setAdapter(adapter); }
+    /**
+     * Keeps whether the form is open and, once the list has fully loaded, every row as seven
+     * parallel lists so a recreated screen can show them without fetching again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (!commentsLoaded) return;
+        ArrayList<String> ids = new ArrayList<>(), nums = new ArrayList<>(), names = new ArrayList<>(),
+                countries = new ArrayList<>(), dates = new ArrayList<>(), txts = new ArrayList<>(), reps = new ArrayList<>();
+        for (listitemcomment item : listitemes) {
+            ids.add(item.id);                   nums.add(item.comment_num);
+            names.add(item.comment_name);       countries.add(item.comment_country);
+            dates.add(item.comment_tareekh);    txts.add(item.comment_txt);
+            reps.add(item.comment_Myrep);   }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NUMS, nums);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_COUNTRIES, countries);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_TXTS, txts);
+        outState.putStringArrayList(STATE_REPS, reps);
+    }
+    /**
+     * Puts back the rows kept by onSaveInstanceState and shows them. Returns false, so that the
+     * caller fetches the list, when there is no saved state or the list had not finished loading
+     * before the screen was recreated.
+     */
+    private boolean restoreComments(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IDS)) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> nums = state.getStringArrayList(STATE_NUMS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> countries = state.getStringArrayList(STATE_COUNTRIES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> txts = state.getStringArrayList(STATE_TXTS);
+        ArrayList<String> reps = state.getStringArrayList(STATE_REPS);
+        for (int i = 0; i < ids.size(); ++i)
+            listitemes.add(new listitemcomment(ids.get(i), nums.get(i), names.get(i),
+                    countries.get(i), dates.get(i), txts.get(i), reps.get(i)));
+        commentsLoaded = true;
+        listAllItem();
+        return true;
+    }
     /**
      * The first entry is a prompt rather than a country and the last is a catch-all. The spinner
      * is looked up here rather than with the other views, so comment_country stays null until this
@@ -249,15 +319,21 @@
         Toast.makeText(this, "تم ارسال التعليق >>>شكرا لك", Toast.LENGTH_LONG).show();
         // The form is hidden and the list shown at once, before any reply arrives; on success the
         // activity is replaced anyway.
-        box_comment.setVisibility(View.GONE);onwan1.setVisibility(View.VISIBLE);all_comments.setVisibility(View.VISIBLE);  }
+        showForm(false);  }
 
     /**
      * Reverses the last step of btn_send_comment: the form is shown while the list and heading are
      * hidden.
      */
-    public void btn_box_comment(View view){ box_comment.setVisibility(View.VISIBLE);
-                                            all_comments.setVisibility(View.GONE);
-                                            onwan1.setVisibility(View.GONE);        }
+    public void btn_box_comment(View view){ showForm(true); }
+    /**
+     * Shows the form and hides the list and heading, or the reverse, and remembers which one is
+     * showing so that onSaveInstanceState can keep it.
+     */
+    private void showForm(boolean open){ formOpen = open;
+        box_comment.setVisibility(open ? View.VISIBLE : View.GONE);
+        all_comments.setVisibility(open ? View.GONE : View.VISIBLE);
+        onwan1.setVisibility(open ? View.GONE : View.VISIBLE);        }
     /**
      * Fills the code field; btn_send_comment sends this code.
      */
